Every round trip in the HEIF codec tests uses a 16x16 image, so every width and height is even, and a multiple of the usual coding block size. Odd dimensions are never exercised. They are where chroma subsampling and encoder padding could shift, crop or pad the decoded result.

The image helper should produce gradients of any given size. A new test should round-trip odd-sized images, both lossless and lossy, and check the reported width and height as well as every pixel byte. The sequence test should also assert the decoded frame size, not only the frame count.

Today the `image` helper hard-codes its geometry. The loop runs for `i < 256` and places pixel i at column `i % 16` and row `i / 16`. The image is created with `create(16, 16, ...)` and filled with `setPixels(px, ..., 16, 16, 0, 0)`. Every caller allocates `new byte[1024]` to match. Every test therefore encodes a square, even-sized picture. An encoder working with 4:2:0 chroma halves both dimensions, and a 16x16 picture divides cleanly at every level. The path where the encoder pads the last column or row and the decoder has to crop it back is never touched. A bug there would show up as a wrong `getWidth`/`getHeight`, an image with too many or too few bytes, or smeared edge pixels. None of the present tests can catch that.

I want the helper to take a width and a height alongside `base`, and to derive everything from them. The loop bound becomes `width * height`. The column becomes `i % width` and the row `i / width`. The `create` and `setPixels` calls receive the same two numbers. The per-pixel formulas stay exactly as they are, so the existing tests keep producing byte-for-byte the same expected arrays once their calls pass 16, 16.

A concrete check of the generalisation: with width 13, base 40 and i = 14, the new helper puts the pixel at column 1, row 1, giving 45, 65, 196, 247. Under the present lines the same index means column 14, row 0, giving 110, 60, 144, 255. The present loop also writes 1024 bytes no matter what. A 13x7 caller passing a 364-byte array would hit an index out of bounds on the first pixel past 91.

I considered keeping a two-argument `image(px, base)` overload that forwards to 16x16, so the old calls would not change. I prefer passing the size explicitly at each call. There are only four existing call sites. A reader of `truncatedFileFails` or `severalImagesDecodeAsFrames` then sees the geometry next to the `new byte[1024]` it has to agree with, rather than having to remember that the short form means 16x16.

The helper's comment currently claims that every value stays within 0..255 "even with base 120". That is only true for the fixed size, so it has to be restated in terms of width and height. Red is `base + 5 * (width - 1)` at its highest, so it needs `base + 5 * (width - 1) <= 255`. Blue falls to `200 - 4 * (width - 1)`, which stays non-negative up to width 51. Alpha falls to `255 - 8 * (height - 1)`, which stays non-negative up to height 32. Green peaks at `60 + 5 * (height - 1)`, which is fine well past that. For the sizes I intend (13x7 and 9x15) the extremes are red 100 and 80 at base 40, blue 152 and 168, and alpha 207 and 143. All are comfortably inside the byte range. The doc comment, the worked example and the file's header comment all mention 16x16 or 1024 explicitly, so they need mending too.

`assertPixels` needs no code change. It already sizes its buffer from `image.getSize()` and compares `expected.length` against `actual.length` before looking at any byte. That length check is exactly what catches a decoder that forgets to crop padding. A 13x7 expected array is 364 bytes, and a decoder that returned a 14x8 buffer would yield 448 and fail immediately. Its comment says the check fails "if the size is not 1024", which stops being true once sizes vary, so I restate it in terms of the expected buffer.

The new test follows the shape of `stillImageRoundTrips` closely. For each size and for lossless true and false, it allocates `4 * width * height` bytes and builds the image at base 40. It encodes with quality 0.9, then decodes through `setImage` and `decodeImage`. It asserts `getWidth`, `getHeight` and a frame count of 1, then compares pixels at tolerance 0 for lossless and 12 for lossy. Reusing the same tolerance as the square test keeps the expectation honest. The gradients are just as smooth, so an odd size should not need a looser bound. If it did, that would itself be worth knowing.

I pick two sizes rather than one. 13x7 is wider than tall, and 9x15 is taller than wide, with both dimensions odd in each case. A crop bug that only affects rows, or only columns, would then be caught by at least one of them. I avoid degenerate sizes such as 1x1. Encoders often impose minimum dimensions, and that is a separate question from padding and cropping; it deserves its own decision rather than being folded in here.

I leave out the bit-depth and alpha-flag assertions from the new test. `stillImageRoundTrips` already pins those for an RGBA_8 source, and they do not depend on geometry. Repeating them would only add noise to a test whose point is size.

The sequence test gets a small sharpening that fits the same theme. After `decodeHeader` it currently checks only `getFramesCount()`. I add `getWidth()` and `getHeight()` equal to 16 there. The header path for a multi-image file is then held to the same standard as the single-image path. Its two `image` calls and the one in `truncatedFileFails` simply pass 16, 16. Their arrays stay `new byte[1024]` and their expected pixels are unchanged. The order check at tolerance 16 with bases 20 and 120 still works as before: the red channel differs by 100 between the frames.

Nothing else in the file depends on the helper's old signature. The `encode` helper is untouched and still calls create, encodeImage, finishEncoding and destroy in that order. No existing assertion is dropped or loosened. The square lossless test still demands exact bytes, the lossy one still allows 12, and the truncated file must still throw `HeifDecoderException`.

What this pins down is concrete. An odd-sized HEIF image must come back reporting its original dimensions. It must hold exactly 4 bytes per original pixel, with no padding rows or columns leaking through. Its edge pixels must survive within the same tolerance as the interior.

@@ -1,8 +1,9 @@
 /*
- * Encodes generated 16x16 RGBA images with the HEIF encoder and decodes them back under
- * Robolectric. The tests check the header fields, the frame counts and each pixel byte within a
- * tolerance, and that a file cut in half makes decoding throw. The image helper fills an array the
- * caller passes in, so the same bytes later serve as the expected pixels. The encode helper calls
+ * Encodes generated RGBA images, mostly 16x16 but also of odd widths and heights, with the HEIF
+ * encoder and decodes them back under Robolectric. The tests check the header fields, the frame
+ * counts and each pixel byte within a tolerance, and that a file cut in half makes decoding throw.
+ * The image helper fills an array the caller passes in, sized 4 bytes per pixel, so the same bytes
+ * later serve as the expected pixels. The encode helper calls
  * create, encodeImage, finishEncoding and destroy on the encoder in that order.
  */
 package com.draviren.heiflib;
@@ -29,26 +30,30 @@
 public class HeifCodecTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 16x16 RGBA_8 image of smooth gradients with alpha; returns its pixels in px. */
-    private static Image image(byte[] px, int base) {
-        // px must hold 1024 bytes, 4 per pixel. Pixel i sits at column i % 16 and row i / 16. Red
-        // climbs by 5 per column from base, green by 5 per row from 60, blue falls by 4 per column
-        // from 200, and alpha falls by 8 per row from 255. With base 40 and i = 17 (column 1, row
-        // 1) the pixel is 45, 65, 196, 247. Even with base 120 every value stays within 0..255.
-        for (int i = 0; i < 256; i++) {
-            px[4 * i] = (byte) (base + i % 16 * 5);
-            px[4 * i + 1] = (byte) (60 + i / 16 * 5);
-            px[4 * i + 2] = (byte) (200 - i % 16 * 4);
-            px[4 * i + 3] = (byte) (255 - i / 16 * 8);
+    /** A width x height RGBA_8 image of smooth gradients with alpha; returns its pixels in px. */
+    private static Image image(byte[] px, int width, int height, int base) {
+        // px must hold 4 * width * height bytes, 4 per pixel. Pixel i sits at column i % width and
+        // row i / width. Red climbs by 5 per column from base, green by 5 per row from 60, blue
+        // falls by 4 per column from 200, and alpha falls by 8 per row from 255. With width 16,
+        // base 40 and i = 17 (column 1, row 1) the pixel is 45, 65, 196, 247; with width 13 the
+        // same pixel is i = 14. Every value stays within 0..255 as long as
+        // base + 5 * (width - 1) <= 255, width <= 51 and height <= 32, so with both sizes at most
+        // 16 even base 120 is safe.
+        for (int i = 0; i < width * height; i++) {
+            px[4 * i] = (byte) (base + i % width * 5);
+            px[4 * i + 1] = (byte) (60 + i / width * 5);
+            px[4 * i + 2] = (byte) (200 - i % width * 4);
+            px[4 * i + 3] = (byte) (255 - i / width * 8);
         }
-        Image image = new Image().create(16, 16, Image.BitmapFormat.RGBA_8);
-        image.setPixels(px, Image.BitmapFormat.RGBA_8, 16, 16, 0, 0);
+        Image image = new Image().create(width, height, Image.BitmapFormat.RGBA_8);
+        image.setPixels(px, Image.BitmapFormat.RGBA_8, width, height, 0, 0);
         return image;
     }
 
     private static void assertPixels(byte[] expected, Image image, int tolerance) {
         // The buffer is sized from the decoded image, so the length check below fails before any
-        // byte is compared if the size is not 1024.
+        // byte is compared if the decoded size differs from the expected 4 * width * height bytes
+        // (1024 for 16x16), for instance when padding added by the encoder is not cropped away.
         byte[] actual = new byte[(int) image.getSize()];
         image.getPixels(actual, 0);
         assertEquals(expected.length, actual.length);
@@ -79,7 +84,7 @@
             params.setQuality(0.9f);
             HeifDecoder decoder = new HeifDecoder();
             decoder.create();
-            decoder.setImage(encode(params, image(px, 40)));
+            decoder.setImage(encode(params, image(px, 16, 16, 40)));
             Image decoded = decoder.decodeImage();
             assertEquals(16, decoder.getWidth());
             assertEquals(16, decoder.getHeight());
@@ -93,18 +98,47 @@
     }
 
     @Test
+    public void oddSizedImageRoundTrips() throws Exception {
+        // Odd widths and heights force the encoder to pad for chroma subsampling; the decoder must
+        // crop back to the original size. One size is wider than tall and one taller than wide, so
+        // a crop missed on either axis fails. Tolerances match the 16x16 test.
+        int[][] sizes = {{13, 7}, {9, 15}};
+        for (int[] size : sizes) {
+            for (boolean lossless : new boolean[] {true, false}) {
+                int width = size[0];
+                int height = size[1];
+                byte[] px = new byte[4 * width * height];
+                HeifEncoderParams params = new HeifEncoderParams();
+                params.setLossless(lossless);
+                params.setQuality(0.9f);
+                HeifDecoder decoder = new HeifDecoder();
+                decoder.create();
+                decoder.setImage(encode(params, image(px, width, height, 40)));
+                Image decoded = decoder.decodeImage();
+                assertEquals(width, decoder.getWidth());
+                assertEquals(height, decoder.getHeight());
+                assertEquals(1, decoder.getFramesCount());
+                assertPixels(px, decoded, lossless ? 0 : 12);
+                decoder.destroy();
+            }
+        }
+    }
+
+    @Test
     public void severalImagesDecodeAsFrames() throws Exception {
         // The two frames use red bases 20 and 120, so decoding them in the wrong order would fail
         // the per-byte check at tolerance 16.
         byte[][] px = new byte[2][1024];
         HeifEncoder encoder = new HeifEncoder();
         encoder.create();
-        encoder.encodeSequence(context, new ImageSequence(new Frame[] {new Frame(image(px[0], 20), 0), new Frame(image(px[1], 120), 0)}));
+        encoder.encodeSequence(context, new ImageSequence(new Frame[] {new Frame(image(px[0], 16, 16, 20), 0), new Frame(image(px[1], 16, 16, 120), 0)}));
         // This decoder takes the encoder's output directly through its constructor instead of
         // setImage, and decodeHeader must run before the frame count is read.
         HeifDecoder decoder = new HeifDecoder(encoder.finishEncoding());
         decoder.create();
         decoder.decodeHeader();
+        assertEquals(16, decoder.getWidth());
+        assertEquals(16, decoder.getHeight());
         assertEquals(2, decoder.getFramesCount());
         ImageSequence sequence = decoder.decodeSequence();
         assertEquals(2, sequence.getFramesCount());
@@ -118,7 +152,7 @@
 
     @Test
     public void truncatedFileFails() throws Exception {
-        byte[] file = encode(new HeifEncoderParams(), image(new byte[1024], 40));
+        byte[] file = encode(new HeifEncoderParams(), image(new byte[1024], 16, 16, 40));
         HeifDecoder decoder = new HeifDecoder();
         decoder.create();
         // Only the first half of the bytes is kept; for a file of 901 bytes that is 450.
